Paging in the balance history breaks when requests overlap or fail. If the user refreshes, for example by choosing another search time or trade type, while an older page is still loading, the late reply is still shown. It can replace or extend the new list, and it moves the page counter. A second load-more call while one is pending asks for the same page twice. If any later page fails, the whole list switches to the empty state even though rows are on screen. The wanted behaviour is this: only replies since the latest refresh count, and duplicate requests are skipped. Only a failed first page shows the empty state. A failed later page keeps the rows and leaves load-more enabled so the user can retry.

The presenter keeps one mutable `pageNum`. `onRefresh` sets it to 1 and calls `getdata`. `getdata` sends whatever `pageNum` holds at that moment. When a reply arrives, it reads `pageNum` again to decide whether the bean replaces the list (`pageNum == 1`) and then increments it. So the meaning of a reply depends on the state of the presenter when the reply lands, not on the request that produced it. With one request at a time that makes no difference, but nothing here keeps it to one at a time.

Take a concrete sequence. The list shows page 1 for search time A, and `pageNum` is 2. The user scrolls, so page 2 of A is requested. Before it returns, the user picks a different type, which probably goes through `onRefresh`. `pageNum` becomes 1 and page 1 of B is requested. If A's page 2 arrives first, today's code calls `updateDataList(beanA, true)` because `pageNum` is 1, and the list now shows A's second page. `pageNum` becomes 2. Then B's page 1 arrives with `pageNum == 1` false, so it is appended after A's rows and `pageNum` becomes 3. The user sees a mixed list and the next load-more skips B's page 2.

The cure is to tie each reply to its request. I capture `requestedPage` and a `requestGeneration` in final locals when the request is built, and the anonymous `HttpFunc` closes over them. `onRefresh` raises a `generation` counter. A reply whose captured generation no longer matches is dropped right after the `super` call, so it touches neither the view nor `pageNum`. The replace-or-append flag becomes `requestedPage == 1`. A non-empty reply sets `pageNum = requestedPage + 1` instead of incrementing whatever value is there. In the sequence above, A's page 2 is now discarded, B's page 1 replaces the list, and `pageNum` is 2 again.

I also considered disposing the old subscription on refresh instead. `addDisposable` probably puts everything into a shared container that is cleared on detach. I hold no handle to a single request, and removing one would need API I cannot rely on. A generation check needs nothing outside this class and also covers a reply that is already being delivered. The callbacks are probably delivered on the main thread through `applySchedulers`, so plain fields are enough and no synchronisation is needed.

The second gap is duplicates. Calling `getdata` twice while a page is pending sends the same `page` value twice. Both replies then increment `pageNum`, which skips a page. A `requestPending` flag stops the second call early. It is cleared when a current-generation reply or error arrives, and `onRefresh` clears it too. That matters because the refresh must always go through. It also means that if an old request never completes, for instance because it was disposed, the flag cannot stay stuck past the next refresh. A stale reply must not clear the flag, since by then it belongs to the newer request. That is why the generation check comes first in both callbacks.

The third gap is in `onError`. Today any failure calls `updateEmpty(true)`. For page 1 that is right. For page 3 it hides two pages of rows the user was reading and shows an empty placeholder. Now only a failed first page shows the empty state. A failed later page leaves the rows alone and calls `loadMoreEnable(true)`, so the footer is probably ready to fire another load-more. `pageNum` still does not move on error, so the retry asks for the same page. That part of the old comment stays true, and I rewrite the rest of the comment. I also return early from `onError` when `getView()` is null, matching `onNext`, because the branch now calls into the view in two ways.

Other behaviour stays as it is. The `code` mapping, the `searchTime` parameter, the `page` key and the rule that a null or empty `getTailedDTOList()` disables load-more without moving `pageNum` are unchanged. `updateEmpty(false)` still follows every accepted reply. The field comment on `pageNum` and the comments in `onNext` get reworded so they describe the requested page rather than the live counter. The activity implements the view contract and drives this presenter through its public methods, so `getdata` and `onRefresh` keep their signatures.

A few edge cases need care. A refresh whose reply fails still shows the empty state, because its `requestedPage` is 1. A load-more call made before the very first request returns is now ignored rather than doubling page 1. That is harmless because page 1's reply re-enables load-more when it has rows. If the activity ever issues its first load through `getdata` directly, generation 0 and page 1 behave exactly like a refresh.

A test should pin down the out-of-order case with fake replies. Page 2 of one generation, delivered after a refresh, must leave the view and `pageNum` untouched, and the refreshed page 1 must arrive with `true`. A second test should check that two back-to-back `getdata` calls produce one request. A third should check that an error on page 2 calls `loadMoreEnable(true)` and never `updateEmpty(true)`, while an error on page 1 still calls `updateEmpty(true)`.

@@ -22,10 +22,20 @@
 public class BalanceDetailedPresenter extends BasePresenter<BalanceDetailedContract.IView> implements BalanceDetailedContract.IPresenter {
 
     /**
-     * Next page to request: 1 after a refresh, then one higher after each reply whose nested list
-     * is non-empty.
+     * Next page to request: 1 after a refresh, then one higher than the page of each current
+     * reply whose nested list is non-empty.
      */
     private int pageNum = 1;
+
+    /**
+     * Raised by every refresh; a reply whose request was made under an older value is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a request of the current generation is waiting for its reply.
+     */
+    private boolean requestPending = false;
 
     @Override
     public boolean initData(Intent intent) {
@@ -34,11 +44,21 @@
 
     public void onRefresh(String searchTime, int settlementType) {
         pageNum = 1;
+        // Replies still on their way belong to the old filter or list and must not be shown.
+        generation++;
+        requestPending = false;
         getdata(searchTime,settlementType);
     }
 
     @Override
     public void getdata(String searchTime, int code) {
+        // A second call while a page is still loading would ask for the same page twice.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        final int requestedPage = pageNum;
+        final int requestGeneration = generation;
         HashMap<String, Object> map = new HashMap<>();
         map.put("searchTime", searchTime);
         // 0 is sent as an empty code string, and any other value is sent as the number itself.
@@ -47,7 +67,7 @@
         } else {
             map.put("code", code);
         }
-        map.put("page", pageNum);
+        map.put("page", requestedPage);
         addDisposable(RetrofitUtils.getInstance().get(MineApiService.class).getBalancedetailed(RequestUtil.getHeaders(),map)
                 .compose(RxHelper.<BalancedetailedBean>applySchedulers())
                 .subscribeWith(new HttpFunc<BalancedetailedBean>() {
@@ -55,17 +75,23 @@
                     @Override
                     public void onNext(BalancedetailedBean balancedetailedBean) {
                         super.onNext(balancedetailedBean);
+                        // A reply from before the latest refresh describes a list that is gone.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        requestPending = false;
                         if (getView() == null) {
                             return;
                         }
                         // The whole bean is handed to the view, with true only when page 1 was
-                        // requested.
-                        getView().updateDataList(balancedetailedBean, pageNum == 1);
-                        // A non-empty nested list, even with one entry, allows another page, while
-                        // a null or empty one ends paging without moving pageNum.
+                        // requested by this very call.
+                        getView().updateDataList(balancedetailedBean, requestedPage == 1);
+                        // A non-empty nested list, even with one entry, allows the page after the
+                        // one requested, while a null or empty one ends paging without moving
+                        // pageNum.
                         if (balancedetailedBean.getTailedDTOList() != null) {
                             if (balancedetailedBean.getTailedDTOList().size() > 0) {
-                                pageNum++;
+                                pageNum = requestedPage + 1;
                                 getView().loadMoreEnable(true);
                             } else {
                                 getView().loadMoreEnable(false);
@@ -79,9 +105,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the view shows its empty state and pageNum stays, so a retry
-                        // requests the same page.
-                        getView().updateEmpty(true);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        requestPending = false;
+                        if (getView() == null) {
+                            return;
+                        }
+                        // pageNum stays, so a retry requests the same page. Only a failed first
+                        // page shows the empty state; a failed later page keeps the rows already
+                        // shown and leaves loading more available for a retry.
+                        if (requestedPage == 1) {
+                            getView().updateEmpty(true);
+                        } else {
+                            getView().loadMoreEnable(true);
+                        }
                     }
                 }));
     }
